The time-direction checks can only be run against the real system clock and only print. Their verdict can also contradict itself: the equality branch takes a third reading, so an unchanged second reading can still be reported as "moving forward". Nothing can be asserted about them without capturing standard output, and no fixed readings can be fed in. I want a way to pass in my own millisecond clock, get the direction back as a value based on exactly two readings, and optionally print the usual message. A Date built from that same supplied clock would round this off.

Each checkTimeDirection method saves one System.currentTimeMillis reading in millis. It then compares millis with a second, fresh reading for the "less than" branch and with a third reading for the "equal" branch. So whichever line gets printed can rest on up to three clock calls. If the second reading equals millis, the first test fails. If the clock ticks before the third call, the equality test fails too, and the method prints "Ok, time still moving forward" even though the pair it first looked at had not moved. The verdict does not describe one consistent pair of readings.

The second gap is that the checks are hard-wired to the system clock and only write to standard output. A caller cannot supply a sequence like 100 then 99 to see the backward branch, and there is no return value to inspect. The "Time travelling" branch is, in practice, unreachable on a well-behaved machine, so it is effectively untestable today.

I want a clock-driven variant that keeps the file's job of saying which way time moved, but reads a caller-supplied source exactly twice and compares once. The standard library already has the right shape in java.util.function.LongSupplier: a no-argument source of long values. Passing System::currentTimeMillis reproduces the existing behaviour, and a test can pass a lambda backed by a counter or an array.

I return the outcome as a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the existing methods print. This way the printing variant checkTimeDirection(LongSupplier) emits the same three strings callers already know. Returning a bare int from Long.compare would also work, but every caller would then have to re-derive the meaning and the message. The enum keeps the mapping in one place. I keep the if / else-if / else structure of the existing methods so the new method reads like its neighbours.

I do not rewrite checkTimeDirection1 through 7. They are package-private names that other code in the package probably calls, and the task asks for a new capability, not a change in their output or their clock behaviour. Their Javadoc, which says the message "depends on as many as three clock calls", stays true. The new method's comment points out the difference instead. The class header comment does need mending, though. It says the methods "call nothing else in the class", and the printing variant now calls timeDirection. I also add a sentence that describes the clock-supplied variants.

The Date part uses the same clock source. currentDate1 through 3 call new Date(), which reads the system time internally. A currentDate(LongSupplier) overload that does new Date(clock.getAsLong()) lets a caller stamp a Date with the same controlled clock it uses for the direction check. It takes exactly one reading. I add it next to currentDate1 and leave the existing three untouched.

Here is how the examples work out. With the present lines, suppose the system clock returns 100, then 100, then 101. The first comparison, 100 < 100, is false. The second compares 101 == 100, also false, so the output is "Ok, time still moving forward". With the new timeDirection fed the same sequence, only 100 and 100 are read, second == first holds, and the result is STILL, whose message is "Time stood still!". A supplier returning 100 then 99 yields BACKWARD, and checkTimeDirection with that supplier prints "Time travelling, woo hoo!". Under the present methods, that line cannot be triggered on demand at all.

For edge cases, a supplier that returns Long.MIN_VALUE then Long.MAX_VALUE compares correctly, because I use plain < and == on longs, with no subtraction that could overflow. A null clock throws a NullPointerException at the first getAsLong call. That fits the file, which has no argument checks anywhere, and I add no guard. The methods remain stateless: the enum holds only constant messages, and nothing is cached between calls.

A test should pin down the three branches through timeDirection with fixed sequences (100,99), (100,100) and (100,101). It should also assert that the supplier is called exactly twice per call, which a counting lambda can verify. It should check that each constant's message() matches the existing printed strings character for character, and that currentDate with a supplier returning 0 gives a Date whose getTime() is 0.

What else changes is only additive. There is one new import for LongSupplier, the nested enum at the top of the class, the two new time-direction methods placed after checkTimeDirection1, and the Date overload after currentDate1. No existing signature, message, exception or default moves, so every current caller compiles and behaves as before.

@@ -1,15 +1,40 @@
 /*
- * A stateless collection of helper methods that call nothing else in the class and can be used in
- * any order. Its clock checks save one currentTimeMillis reading, compare it with fresh readings,
- * and print which way time seems to have moved. Its other methods print a greeting, return a new
+ * A stateless collection of helper methods that can be used in any order; apart from the variants
+ * that take a caller-supplied clock, they call nothing else in the class. Its clock checks save one
+ * currentTimeMillis reading, compare it with fresh readings, and print which way time seems to have
+ * moved. The clock-supplied variants read the given clock exactly twice, compare once and report the
+ * direction as a value, and can also stamp a new Date from that clock. Its other methods print a
+ * greeting, return a new
  * Date for the current moment, always throw a RuntimeException wrapping a checked Exception, or
  * run an empty loop ten times.
  */
 package com.evdatix.recipe2.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyMethodsD {
+
+    /**
+     * Which way a pair of clock readings moved: the second reading below, equal to, or above the
+     * first.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The same line the checkTimeDirection methods print for this outcome. */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Takes millis once, then compares it with a new reading in each condition, so the printed
@@ -28,6 +53,29 @@
         }
     }
 
+    /**
+     * Reads the given clock exactly twice and compares the two readings once, so the verdict never
+     * mixes a third reading into the comparison as checkTimeDirection1 through 7 can.
+     */
+    TimeDirection timeDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for timeDirection on standard output, reading the given clock twice.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        System.out.println(timeDirection(clock).message());
+    }
+
     void checkTimeDirection2() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
@@ -121,6 +169,13 @@
         return new Date();
     }
 
+    /**
+     * Allocates a new Date carrying one reading of the given millisecond clock.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
